The collage tool listener repeats two pairings by hand in many branches. Four branches tint the eraser icon and label with the same colour. Seven colour branches set the collage border and then the picker swatch to the same colour. Each pairing only stays correct while every copy is kept in step. Adding a colour button or a new eraser state means copying another block and hoping nothing drifts. Each pairing should be defined once, so every branch gets it the same way. Every button, including white's special handling, must behave exactly as it does now.

The listener is a single switch on `id`. Two patterns show up over and over in it. The first is the eraser highlight. Cases 0, 2 and 4 each fetch `activity.imgEraser`, apply a colour filter of `R.color.slate_gray` with `PorterDuff.Mode.SRC_IN`, and then fetch `activity.tvEraser` and set its text colour to the same resource. Each view gets its own null check. Case 5 does the identical thing with `R.color.vibrant_teal`. That makes four copies of an eight-line block whose only difference is the colour resource.

The second pattern is the border colour. Cases 13 through 18 and the default branch each read `activity.collageView`. If it is non-null they call `setBorderColor`, and then they call `activity.setColorPickerBackground(activity.getColor(...))` with the same colour resource. That is seven copies of a five-line block. The invariant that matters is that the border and the swatch show the same colour. Nothing enforces it except that the same resource name is typed twice in each branch.

This is fragile in a very specific way. A new colour button, or a new eraser state, is added by copying a block and changing one or two resource names. Forget one of them and the swatch disagrees with the border, or the icon disagrees with the label. The compiler cannot notice either mistake. The activity wires `purpleBg` to id 19 and the other swatches except `whiteBg` to 13 through 18, so every one of those buttons goes through these copies today.

My plan is to give each pairing one definition. I add a private `tintEraser(int colorRes)` that does the icon filter and label colour with their independent null checks. Cases 0, 2 and 4 call it with `R.color.slate_gray`, and case 5 calls it with `R.color.vibrant_teal`. I also add a private `applyBorderColor(int borderColor, int swatchColorRes)`. It sets the border on `collageView` when that view is non-null and always calls `setColorPickerBackground(activity.getColor(swatchColorRes))`. Cases 13 through 18 and the default branch call it.

The border helper takes an already resolved border colour, not a resource id, and that choice is deliberate. The branches resolve the border colour in two different ways. Cases 13 to 16 use `activity.getColor(R.color.…)`. Cases 17, 18 and default use `b0.b_2.a(view.getContext(), R.color.…)`. The swatch, by contrast, always goes through `activity.getColor`. If the helper took only a resource id and resolved both colours itself, it would quietly switch the last three branches to a different lookup path. That is exactly the kind of behaviour change I want to avoid. So each case keeps its own border lookup expression verbatim and hands the int over, while the swatch resource, which is resolved the same way everywhere, goes in as an id. The comments above cases 13 and 17 describe those two lookup styles, and they stay true.

Case 12 also looks tempting to fold in, but it really is different. It passes -1 straight to `setBorderColor` and to `bgPickerColor.setBackgroundColor`. It never calls `setColorPickerBackground`, and it tints `imgPickColor` grey. Routing it through the new helper would add a `setColorPickerBackground` call that white does not make today. So case 12 stays exactly as it is.

I also considered going further: folding cases 0 and 2 into one "open panel" helper, merging 10 and 11, and pulling the `hideOptionPanels`/`resetOptionColors` pair of cases 6 to 9 into a method. Those are reasonable, but they are separate concerns. The two pairings above are where a copy can actually disagree with itself, so I keep the scope to them. Case 6's border highlight uses `imgBorder` and `tvBorder` rather than the eraser views. I leave it alone instead of generalising `tintEraser` into a two-view tinting method, which would blur what the helper is for.

The helpers go right after the constructor, before `onClick`. Each reads `this.activity`, which is the same reference `onClick` copies into its local `activity`, so nothing about which activity is touched changes. `ImageView`, `TextView` and `CollageCanvasView` are still imported and still used, both by the helpers and by cases 6 and 12, so no import changes are needed.

Order of effects within a branch is preserved. In case 5, `optionsPanel4.brushEraser()` still runs before the tint, and the existing comment that the eraser colours change even when `optionsPanel` is null remains accurate, because the tint call sits after that null-checked block. In cases 0 and 2, the tint still comes after the panel is made visible and the options panel is collapsed. In case 4, the tint still follows the shape sheet logic. Inside `tintEraser`, the icon is tinted before the label, as before. A null `imgEraser` still lets the label be coloured, and a null `tvEraser` still lets the icon be filtered.

There is one subtle difference in the border branches. Today the border colour expression is evaluated only inside the `collageView != null` check. With the helper, the argument is evaluated before the call, so when `collageView` is null the colour resource is still looked up and then simply unused. That lookup is a resource read with, probably, no side effects. The swatch lookup on the very next line already reads the same resource unconditionally. So a missing resource would fail at the same point in the branch either way, and nothing visible to the user or to other code changes.

Two concrete examples show the behaviour. Clicking `greenBg` (id 13) with a non-null `collageView` today calls `setBorderColor(activity.getColor(R.color.colorGreenBg))` and then `setColorPickerBackground(activity.getColor(R.color.colorGreenBg))`. Afterwards it calls `applyBorderColor(activity.getColor(R.color.colorGreenBg), R.color.colorGreenBg)`, which makes the same two calls in the same order. Clicking `linearEraser` (id 5) today applies `vibrant_teal` as an `SRC_IN` filter on `imgEraser` and as the text colour of `tvEraser`. Afterwards `tintEraser(R.color.vibrant_teal)` makes exactly those two calls.

For the default branch, any id not matched earlier, which in practice is 19, still resolves `R.color.colorPurpleLightBg` through `b0.b_2.a(view.getContext(), …)` for the border and through `activity.getColor` for the swatch. The comment saying any unmatched id gives the light purple border therefore still holds.

A test should pin down the pairings themselves, not the helper names. For each id from 13 to 19, the border colour set on the collage view should equal the colour later given to `setColorPickerBackground`. When `collageView` is null, the swatch should still be updated. For ids 0, 2 and 4, both the icon filter and the label colour should be slate grey, and for id 5 both should be teal. With only one of `imgEraser` and `tvEraser` present, the other must still be coloured. Id 12 should still leave `setColorPickerBackground` uncalled and set -1 on both the border and `bgPickerColor`.

No public signature moves. The constructor, the `id` and `activity` fields and `onClick` keep their shapes, so every `new CollageToolClickListener(this, n)` in the activity compiles and behaves as before. The new methods are private and belong to this class's own job of translating a button id into editor state.

@@ -34,6 +34,34 @@
         this.activity = collageMakerActivity;
     }
 
+    /**
+     * Tints the eraser icon and label with the same colour resource, each only when present.
+     */
+    private void tintEraser(int colorRes) {
+        CollageMakerActivity activity = this.activity;
+        ImageView icon = activity.imgEraser;
+        if (icon != null) {
+            icon.setColorFilter(b0.b_2.a(activity, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        TextView label = activity.tvEraser;
+        if (label != null) {
+            label.setTextColor(b0.b_2.a(activity, colorRes));
+        }
+    }
+
+    /**
+     * Sets the collage border to borderColor when the collage view exists, then always sets the
+     * picker swatch from swatchColorRes so the two stay paired.
+     */
+    private void applyBorderColor(int borderColor, int swatchColorRes) {
+        CollageMakerActivity activity = this.activity;
+        CollageCanvasView collageCanvasView = activity.collageView;
+        if (collageCanvasView != null) {
+            collageCanvasView.setBorderColor(borderColor);
+        }
+        activity.setColorPickerBackground(activity.getColor(swatchColorRes));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
@@ -52,14 +80,7 @@
                 if (optionsPanel != null) {
                     optionsPanel.setExpanded(false);
                 }
-                ImageView icon = activity.imgEraser;
-                if (icon != null) {
-                    icon.setColorFilter(b0.b_2.a(activity, R.color.slate_gray), PorterDuff.Mode.SRC_IN);
-                }
-                TextView label = activity.tvEraser;
-                if (label != null) {
-                    label.setTextColor(b0.b_2.a(activity, R.color.slate_gray));
-                }
+                tintEraser(R.color.slate_gray);
                 return;
             // Only hides the sticker panel; the options panel and the eraser colours stay as they
             // were.
@@ -83,14 +104,7 @@
                 if (optionsPanel2 != null) {
                     optionsPanel2.setExpanded(false);
                 }
-                ImageView icon2 = activity.imgEraser;
-                if (icon2 != null) {
-                    icon2.setColorFilter(b0.b_2.a(activity, R.color.slate_gray), PorterDuff.Mode.SRC_IN);
-                }
-                TextView label2 = activity.tvEraser;
-                if (label2 != null) {
-                    label2.setTextColor(b0.b_2.a(activity, R.color.slate_gray));
-                }
+                tintEraser(R.color.slate_gray);
                 return;
             // Only hides the add-image panel.
             case 3:
@@ -113,14 +127,7 @@
                 if (shapeSheet != null && !shapeSheet.isAdded()) {
                     shapeSheet.show(activity.getSupportFragmentManager(), shapeSheet.getTag());
                 }
-                ImageView icon3 = activity.imgEraser;
-                if (icon3 != null) {
-                    icon3.setColorFilter(b0.b_2.a(activity, R.color.slate_gray), PorterDuff.Mode.SRC_IN);
-                }
-                TextView label3 = activity.tvEraser;
-                if (label3 != null) {
-                    label3.setTextColor(b0.b_2.a(activity, R.color.slate_gray));
-                }
+                tintEraser(R.color.slate_gray);
                 return;
             // The drawing layer switches to the eraser; the eraser is the one tool whose icon and label
             // turn teal here instead of grey.
@@ -131,14 +138,7 @@
                     // The eraser colours below change even when optionsPanel is null.
                     optionsPanel4.brushEraser();
                 }
-                ImageView icon4 = activity.imgEraser;
-                if (icon4 != null) {
-                    icon4.setColorFilter(b0.b_2.a(activity, R.color.vibrant_teal), PorterDuff.Mode.SRC_IN);
-                }
-                TextView label4 = activity.tvEraser;
-                if (label4 != null) {
-                    label4.setTextColor(b0.b_2.a(activity, R.color.vibrant_teal));
-                }
+                tintEraser(R.color.vibrant_teal);
                 return;
             // Opens the border editor. The two reset calls run before anything here is shown or
             // tinted, so whatever they hide or recolour cannot undo the border panel's visibility
@@ -245,62 +245,34 @@
             // to setColorPickerBackground for the swatch.
             case 13:
                 t5.b_2.k("this$0", activity);
-                CollageCanvasView collageCanvasView2 = activity.collageView;
-                if (collageCanvasView2 != null) {
-                    collageCanvasView2.setBorderColor(activity.getColor(R.color.colorGreenBg));
-                }
-                activity.setColorPickerBackground(activity.getColor(R.color.colorGreenBg));
+                applyBorderColor(activity.getColor(R.color.colorGreenBg), R.color.colorGreenBg);
                 return;
             case 14:
                 t5.b_2.k("this$0", activity);
-                CollageCanvasView collageCanvasView3 = activity.collageView;
-                if (collageCanvasView3 != null) {
-                    collageCanvasView3.setBorderColor(activity.getColor(R.color.colorBlueBg));
-                }
-                activity.setColorPickerBackground(activity.getColor(R.color.colorBlueBg));
+                applyBorderColor(activity.getColor(R.color.colorBlueBg), R.color.colorBlueBg);
                 return;
             case 15:
                 t5.b_2.k("this$0", activity);
-                CollageCanvasView collageCanvasView4 = activity.collageView;
-                if (collageCanvasView4 != null) {
-                    collageCanvasView4.setBorderColor(activity.getColor(R.color.colorPinkBg));
-                }
-                activity.setColorPickerBackground(activity.getColor(R.color.colorPinkBg));
+                applyBorderColor(activity.getColor(R.color.colorPinkBg), R.color.colorPinkBg);
                 return;
             case 16:
                 t5.b_2.k("this$0", activity);
-                CollageCanvasView collageCanvasView5 = activity.collageView;
-                if (collageCanvasView5 != null) {
-                    collageCanvasView5.setBorderColor(activity.getColor(R.color.colorRedBg));
-                }
-                activity.setColorPickerBackground(activity.getColor(R.color.colorRedBg));
+                applyBorderColor(activity.getColor(R.color.colorRedBg), R.color.colorRedBg);
                 return;
             // Cases 17, 18 and default fetch the border colour through b0.b_2.a with the clicked
             // view's context. The swatch still uses activity.getColor.
             case 17:
                 t5.b_2.k("this$0", activity);
-                CollageCanvasView collageCanvasView6 = activity.collageView;
-                if (collageCanvasView6 != null) {
-                    collageCanvasView6.setBorderColor(b0.b_2.a(view.getContext(), R.color.colorRedLightBg));
-                }
-                activity.setColorPickerBackground(activity.getColor(R.color.colorRedLightBg));
+                applyBorderColor(b0.b_2.a(view.getContext(), R.color.colorRedLightBg), R.color.colorRedLightBg);
                 return;
             case 18:
                 t5.b_2.k("this$0", activity);
-                CollageCanvasView collageCanvasView7 = activity.collageView;
-                if (collageCanvasView7 != null) {
-                    collageCanvasView7.setBorderColor(b0.b_2.a(view.getContext(), R.color.colorBlueLightBg));
-                }
-                activity.setColorPickerBackground(activity.getColor(R.color.colorBlueLightBg));
+                applyBorderColor(b0.b_2.a(view.getContext(), R.color.colorBlueLightBg), R.color.colorBlueLightBg);
                 return;
             // Any id not matched above, not only 19, gives the light purple border.
             default:
                 t5.b_2.k("this$0", activity);
-                CollageCanvasView collageCanvasView8 = activity.collageView;
-                if (collageCanvasView8 != null) {
-                    collageCanvasView8.setBorderColor(b0.b_2.a(view.getContext(), R.color.colorPurpleLightBg));
-                }
-                activity.setColorPickerBackground(activity.getColor(R.color.colorPurpleLightBg));
+                applyBorderColor(b0.b_2.a(view.getContext(), R.color.colorPurpleLightBg), R.color.colorPurpleLightBg);
                 return;
         }
     }
